When a reply is added to or deleted from a recipe comment, the comment can only report that some reply changed. It does not say which reply or where it sat, and after a deletion the reply is already gone from the list. Each screen also has to work out for itself how a pending add or delete affects its own list of comments.

A comment should be able to change its replies and report the affected reply and its position. It should also carry its pending action into a list, new comments first, and report the row touched. Existing action codes, setters and parcel layout must keep working.

The pending action on a comment is a single int. The HandlerType codes distinguish the comment itself from its replies, and their description says the _CHILD codes refer to an entry in children. Nothing in the model says which entry, so that half of the information has to travel some other way or be guessed.

Deletion is the worse case. Take a comment with id 42 and replies A and B. Today a screen takes A out of the list it gets from the comment and stores the delete-child code through setHandlerType, which only assigns the int. Whoever receives the comment sees a list holding just B and a code saying some reply went away. Neither A nor its old position 0 can be recovered from the comment.

With the new behaviour the same screen calls removeChild with A. The list becomes just B, the delete-child code is pending, getHandlerChild returns A and getHandlerChildPosition returns 0. Adding works the same way: addChild at position 0 with a reply C gives C followed by the existing replies, leaves code 3 pending, and reports C and 0. A list adapter can then refresh one row of replies instead of rebinding everything.

I put this on the comment rather than in a separate event object because handlerType already lives here and callers already pass the comment around as the message. A second carrier would leave two sources for the same fact. Keeping the reply next to the code also lets one operation set both, which is what keeps them in agreement.

The old way of working stays valid, so I have to decide what happens when a caller sets the code directly. setHandlerType now forgets any remembered reply, even when the code passed equals the current one. Keeping it for an equal code looks friendlier, but a caller that edits the list by hand and sets ADD_CHILD again would then be told about the reply from an earlier action. Reporting null and -1 is honest; reporting the wrong reply is not. The cost is that nobody should call setHandlerType after addChild, and the comment in the setter states the rule.

handlerType is also a public field, and CommentLike.kt resets it to 0 with property syntax, which for a public field probably writes the field and skips the setter. For that reason getHandlerChild checks the current code and returns null unless it is one of the two child codes. Writing the field to 0 therefore hides the reply at once. A direct write back to the same child code could still expose the old reply, and I accept that, since closing it would mean taking the public field away from its callers.

Replacing the whole reply list makes a recorded position meaningless, so setChildren drops the remembered reply as well. It leaves handlerType alone, because today it does not touch it and a caller may set the two in either order. ToPunchComment.kt assigns a fresh mutable list to children, and that assignment keeps its effect on the list itself.

A null reply list is legal, since the public no-argument constructor leaves it unset. addChild creates an ArrayList in that case, and removeChild returns false. If the position passed to addChild is out of range, the list throws before the pending action is touched, so a failed insert never announces a change. Both methods work on the existing list rather than on a copy, so an adapter holding that list keeps seeing it; a read-only list passed to setChildren would refuse the change, just as it would refuse a direct one.

removeChild looks the reply up with indexOf, so it depends on how RecipeCommentChild compares itself. Passing the instance that is in the list works either way. Whether a copy that went through a parcel also matches still has to be checked; if it does not, the method returns false and changes nothing, which beats removing whatever happens to sit at the same position.

The second half of the need is the list of comments. AllPunchCommentActivity compares comments with equals and then tests the code against the literal 2, which shows the kind of interpretation each screen does on its own. Identity by id alone, as the class description states, is what makes a shared version possible: applyHandlerTo finds the row by equality even when the list holds a different copy of the comment.

For a list with ids 7, 42 and 9, a comment 42 marked DELETE leaves 7 and 9 and returns 1. A comment 50 marked ADD gives 50, 7, 42, 9 and returns 0; applying it a second time returns -1 and leaves the list as it is, so a message delivered twice does no harm. For the child codes the row is replaced by the changed comment and its position returned. Code 0, or any unknown code, touches nothing and returns -1. One consequence is that a new comment needs its real id before it is applied, because two comments that both still have id 0 count as the same one.

applyHandlerTo does not reset the action afterwards. The same comment may have to reach a detail screen and a list, and clearing it after the first would starve the second. Whoever finishes with it sets the code back, and I name the value 0 as HandlerType.NONE so that this no longer needs a bare number. The other codes keep their values, so comparisons against literals still hold.

The new state follows handlerType in staying out of the parcel, so the field order shared by writeToParcel and the Parcel constructor does not move. The position field starts at -1 through its initializer, which covers comments built from a parcel too. I mark both fields transient so that a field-based JSON library would not start emitting an extra reply object. The class description has to be brought up to date, since it lists what is lost in a round trip, and the HandlerType text has to stop implying that a deleted reply is still in the list.

Tests should pin the reply and position after an add at the front, an add into a null list and a removal, and a false result with an unchanged code when the reply is absent. They should check that null and -1 come back after setHandlerType, after setChildren and after writing 0 to the field. For lists, each code deserves one case with the row present and one without it, plus the repeated ADD. A parcel round trip should still give code 0 and no reply.

@@ -1,10 +1,12 @@
 /*
  * Models a top-level comment with its author, nested child replies, like state and optional
  * extended data for option-style posts, and passes it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order. handlerType and
- * extendedDataObj are not written to the parcel, so after a round trip they come back as 0 and
- * null. Identity is by id alone, and the HandlerType codes tell list code whether a comment or one
- * of its children was just added or deleted.
+ * writeToParcel and the Parcel constructor must keep the same field order. handlerType, the reply
+ * it refers to and extendedDataObj are not written to the parcel, so after a round trip there is
+ * no pending action and no parsed data. Identity is by id alone. The HandlerType codes tell list
+ * code whether a comment or one of its children was just added or deleted; addChild and
+ * removeChild also record which reply it was, and applyHandlerTo carries the action over to a
+ * list of comments.
  */
 package com.solbevio.code.model.recipe;
 
@@ -14,6 +16,7 @@
 
 import com.solbevio.code.code.business.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeComment implements Parcelable {
@@ -30,6 +33,15 @@
      * Public and not parceled, so it holds a pending action only inside the component that set it.
      */
     public int handlerType;
+    /**
+     * The reply a pending _CHILD action refers to, or null if it is not known. Like handlerType it
+     * is not parceled, and it is transient so that it stays out of serialized comments.
+     */
+    private transient RecipeCommentChild handlerChild;
+    /**
+     * Where handlerChild was inserted, or where it sat before it was removed; -1 if not known.
+     */
+    private transient int handlerChildPosition = -1;
     private long likeCount;
     private boolean liked;
     private String extendedData;//扩展data
@@ -131,6 +143,34 @@
 
     public void setChildren(List<RecipeCommentChild> children) {
         this.children = children;
+        // A position in the old list means nothing in the new one.
+        rememberHandlerChild(null, -1);
+    }
+
+    /**
+     * Inserts a reply at the given position, creating the list if there is none yet, and leaves
+     * ADD_CHILD pending for that reply.
+     */
+    public void addChild(int position, RecipeCommentChild child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(position, child);
+        handlerType = HandlerType.ADD_CHILD;
+        rememberHandlerChild(child, position);
+    }
+
+    /**
+     * Removes a reply and leaves DELETE_CHILD pending for it. Returns false and changes nothing if
+     * the reply is not in the list.
+     */
+    public boolean removeChild(RecipeCommentChild child) {
+        int position = children == null ? -1 : children.indexOf(child);
+        if (position < 0) return false;
+        RecipeCommentChild removed = children.remove(position);
+        handlerType = HandlerType.DELETE_CHILD;
+        rememberHandlerChild(removed, position);
+        return true;
     }
 
     public RecipeComment() {
@@ -213,6 +253,56 @@
 
     public void setHandlerType(int handlerType) {
         this.handlerType = handlerType;
+        // A bare code names no reply, so one left from an earlier action must not be reported.
+        rememberHandlerChild(null, -1);
+    }
+
+    /**
+     * The reply that was just added or deleted, or null if no _CHILD action is pending or the code
+     * was set without a reply.
+     */
+    public RecipeCommentChild getHandlerChild() {
+        // handlerType is public and can be reset without the setter, so the code is checked here.
+        boolean childAction = handlerType == HandlerType.ADD_CHILD
+                || handlerType == HandlerType.DELETE_CHILD;
+        return childAction ? handlerChild : null;
+    }
+
+    /**
+     * Position of getHandlerChild() in the replies, or -1 if there is no such reply.
+     */
+    public int getHandlerChildPosition() {
+        return getHandlerChild() == null ? -1 : handlerChildPosition;
+    }
+
+    /**
+     * Carries the pending action over to a list of comments: ADD puts this comment first, DELETE
+     * removes it, and the _CHILD codes replace the entry with the same id by this comment.
+     * Returns the position touched, or -1 if the list did not change. The action stays pending, so
+     * it can be applied to more than one list.
+     */
+    public int applyHandlerTo(List<RecipeComment> comments) {
+        int position = comments.indexOf(this);
+        switch (handlerType) {
+            case HandlerType.ADD:
+                if (position >= 0) return -1;
+                comments.add(0, this);
+                return 0;
+            case HandlerType.DELETE:
+                if (position >= 0) comments.remove(position);
+                return position;
+            case HandlerType.ADD_CHILD:
+            case HandlerType.DELETE_CHILD:
+                if (position >= 0) comments.set(position, this);
+                return position;
+            default:
+                return -1;
+        }
+    }
+
+    private void rememberHandlerChild(RecipeCommentChild child, int position) {
+        this.handlerChild = child;
+        this.handlerChildPosition = position;
     }
 
     @Override
@@ -231,10 +321,11 @@
     }
 
     /**
-     * Action codes stored in handlerType; the _CHILD codes refer to an entry in children, not to
-     * the comment itself.
+     * Action codes stored in handlerType; the _CHILD codes refer to a reply, not to the comment
+     * itself, and getHandlerChild tells which one. A deleted reply is no longer in children.
      */
     public static class HandlerType {
+        public static final int NONE = 0;
         public static final int ADD = 1;
         public static final int DELETE = 2;
         public static final int ADD_CHILD = 3;
